Publishing a feed sends the image URL list and the mentioned-user list exactly as the feed holds them. If those lists contain null or empty entries, the server receives blank image URLs and blank user ids. A list made only of blanks is still sent, even though it carries nothing usable. Only real entries should be sent, and a list that ends up empty should be left out like the other empty fields.

Today `setFeed` guards the two list fields only at the list level. `image_urls` goes out whenever `getImageUrls()` is non-null and has a size above zero. `atUserIds` goes out whenever the list from `getAtUserIds()` is non-null and non-empty. The string fields are filtered with `TextUtils.isEmpty`, but the entries inside the lists never are. An image list of ["a.jpg", ""] is therefore sent with the blank URL. A mention list of [null] counts as "at least one present" and is sent as a list whose only id is null. That breaks the intent stated in the comments, that only filled-in fields reach the server.

I want a small private static helper that copies the non-empty entries of a list into a new list, and returns an empty list for null input. Both blocks then test the size of the filtered result. This keeps the existing "send only when at least one is present" rule, but applies it to real values. The feed's own lists are left untouched because the helper copies instead of removing in place. That matters if the caller reuses the feed object, for example to show it again after a failed request. One helper is cleaner than two copies of the same loop, since the image and mention lists need identical treatment. `getImageUrls()` probably returns a `List<String>`, given how it is used here, so it fits the same helper signature. The helper needs `ArrayList`, so that import comes along.

Some cases to check. A null list now yields an empty list, so the null check moves into the helper. An all-blank list results in no parameter at all, the same as an empty list today. A list of real values is sent unchanged and in the same order. Tests should pin down these results: ["a.jpg", ""] sends image_urls as ["a.jpg"]; [null, ""] for atUserIds sends no atUserIds parameter; ["u1", "u2"] sends both ids in order.

Nothing else in the request changes. `type`, `topicId` and the string fields keep their current checks. The caller that chains `setFeed(feed).execute(...)` still compiles and behaves the same for well-formed feeds.

@@ -15,6 +15,7 @@
 import com.dalmelia.mzg.core.model.Feed;
 import com.dalmelia.mzg.core.model.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFeedRequest extends BaseRequest<Feed> {
@@ -45,8 +46,9 @@
             if (!TextUtils.isEmpty(feed.getContent())) {
                 appendParam("content", feed.getContent());
             }
-            if (feed.getImageUrls() != null && feed.getImageUrls().size() > 0) {
-                appendParam("image_urls", feed.getImageUrls());
+            List<String> imageUrls = withoutEmptyEntries(feed.getImageUrls());
+            if (imageUrls.size() > 0) {
+                appendParam("image_urls", imageUrls);
             }
             if (!TextUtils.isEmpty(feed.getTag())) {
                 appendParam("tag", feed.getTag());
@@ -75,10 +77,10 @@
                 appendParam("topicId", topic.getId());
             }
 
-            List<String> atUserIds = feed.getAtUserIds();
-            // Mentioned users go as a single list parameter, and only when at least one is
-            // present.
-            if(atUserIds != null && atUserIds.size() > 0){
+            List<String> atUserIds = withoutEmptyEntries(feed.getAtUserIds());
+            // Mentioned users go as a single list parameter, empty ids dropped, and only when at
+            // least one real id is present.
+            if(atUserIds.size() > 0){
                 appendParam("atUserIds", atUserIds);
             }
 
@@ -86,6 +88,19 @@
         return this;
     }
 
+    // Copies the non-empty entries; a null list gives an empty one. The source is left as is.
+    private static List<String> withoutEmptyEntries(List<String> values) {
+        List<String> result = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getToastAction() {
         return "发布";
